ResolvedProperty offers no way to transform a resolved value while keeping a failure intact. Code that resolves a value and then converts it has to test isSuccess, pull the value out, build a new success and otherwise rebuild the failure by hand. A step that can itself fail, such as validating the value, needs the same branching again. I want a success's value to be transformable directly, including by a step that may turn it into a failure, while a failure passes through unchanged with the transformation never run. This should shorten the resolver code and make chained steps hard to get wrong.

Today a ResolvedProperty gives three ways to get at its contents. isSuccess can be tested before calling getValue or getError. decide runs one of two consumers. asOptional keeps the value and drops the error. Each of these ends the result rather than producing a new one. decide returns void, and its consumers receive the ResolvedProperty itself, so the success branch still has to call getValue. asOptional loses the error message, and the comment in Failure says so.

The cost shows in the resolver code. The property resolver tests result.isSuccess(), then returns ResolvedProperty.success(mapper.apply(result.getValue())), and otherwise collects result.getError(). Any later step that converts or checks a resolved value has to repeat that branch. A step that can fail on its own, such as rejecting a value that is not a number, adds a second branch: unwrap, check, then build a success or a failure. Mistakes fit easily into that. One is calling getValue on a Failure, which throws IllegalStateException with the error as its message. Another is rebuilding a failure with a different message.

I want two operations that return a new ResolvedProperty. map takes a Function<String, String>, applies it to a Success's value and wraps the result in a new Success. flatMap takes a Function<String, ResolvedProperty> and returns whatever the function gives, so the step decides for itself whether the outcome is a success or a failure. On a Failure both return the same instance and never call the function. That is safe because Failure holds only a final error field and cannot change.

These names follow Optional, which the class already returns from asOptional, so callers will probably read them without explanation. I thought about making decide generic and having it return a value, but decide's signature is public and its current callers pass Consumer<ResolvedProperty>, so it stays as it is. Going through asOptional().map(...) doesn't help either, because it drops the error, and keeping the error is the whole point. I also thought about an overload of decide that takes consumers of the bare strings. Both overloads would erase to the same raw Consumer parameters and would not compile. It would also still return nothing.

Since the class is sealed and permits only Success and Failure, both new methods can be abstract on ResolvedProperty. Each permitted subclass gets its own implementation, and no other subclass can exist that would break. That matches how isSuccess, getValue, getError, asOptional and decide are already laid out: an abstract declaration at the top and one override in each final subclass.

Success.map calls the private constructor directly, new Success(mapper.apply(value)), the same as the static success factory does. If the mapper returns null, the result is a Success holding null. That is what success(null) already gives, and asOptional already documents that such a value makes Optional.of throw, so I add no new null handling. Success.flatMap returns mapper.apply(value) as it is. A mapper that returns null there would give the caller a null result. The javadoc says the mapper returns a resolved property, and I leave that contract to the caller, the way decide leaves its consumers unchecked. An exception thrown by a mapper propagates unchanged in both methods, which is what decide does with its consumers now.

Some examples. success("8080").map(v -> v + "/api") gives a Success whose getValue is "8080/api". failure("port is missing").map(v -> v + "/api") returns that same Failure, getError is still "port is missing", and the lambda never runs. For flatMap, take a checker that returns success(v) when v matches digits and failure(v + " is not a number") otherwise. success("abc").flatMap(checker) gives a Failure with error "abc is not a number". success("42").flatMap(checker) gives a Success with value "42". Today each of these needs an explicit isSuccess test and two separate returns.

Nothing already in the class changes behaviour. getValue, getError, asOptional and decide keep their bodies and their exceptions, and the static factories keep their signatures. The calls CompositeElement, ConstantElement, SingleElement and UnresolvedProperty make now compile and behave the same. The only other changes are the import of java.util.function.Function next to Consumer, and the class header comment. That comment lists the ways callers use a result, so it has to mention the new transformations or it will be incomplete. I'm not rewriting UnresolvedProperty to use map here; that can happen separately once this exists.

A test should pin down several things. map on a Success applies the function and returns a Success with the new value. map and flatMap on a Failure return an object whose getError equals the original message, and the function is never called, which a counting lambda or one that throws can show. flatMap on a Success passes through both a success and a failure returned by the function. Chaining, such as success("1").map(...).flatMap(...).map(...), should end with the value from the last step, or with the first failure's error if any step fails. That last case is the one that shows a failure short-circuits the rest of the chain.

The new javadoc repeats what the code does. map wraps the mapper's result in a new Success. flatMap returns the mapper's result as it is. A Failure returns itself from both without calling the mapper. In Failure, short line comments next to each return say that the error passes through, in the same style as the existing comment on asOptional.

@@ -1,7 +1,8 @@
 /*
  * Result of resolving an element: a sealed pair of Success, which holds a value, and Failure,
  * which holds an error message. Callers either test isSuccess before calling getValue or getError,
- * use decide to run one of two callbacks, or use asOptional to drop the error.
+ * use decide to run one of two callbacks, use asOptional to drop the error, or use map and flatMap
+ * to transform the value of a Success while a Failure passes through unchanged.
  */
 package com.dorsadex.spoke.configuration.resolver;
 
@@ -9,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apiguardian.api.API;
 
@@ -30,6 +32,19 @@
      * Runs exactly one consumer, chosen by the subclass, passing this result.
      */
     public abstract void decide(Consumer<ResolvedProperty> ifSuccess, Consumer<ResolvedProperty> ifFailure);
+
+    /**
+     * Applies the mapper to the value of a Success and returns a new Success holding the result.
+     * A Failure is returned as it is and the mapper is not called.
+     */
+    public abstract ResolvedProperty map(Function<String, String> mapper);
+
+    /**
+     * Applies the mapper to the value of a Success and returns the resolved property it gives, so a
+     * step that can itself fail may turn a Success into a Failure. A Failure is returned as it is
+     * and the mapper is not called.
+     */
+    public abstract ResolvedProperty flatMap(Function<String, ResolvedProperty> mapper);
 
     public static ResolvedProperty success(String value) {
         return new Success(value);
@@ -71,6 +86,16 @@
         public void decide(final Consumer<ResolvedProperty> ifSuccess, final Consumer<ResolvedProperty> ifFailure) {
             ifSuccess.accept(this);
         }
+
+        @Override
+        public ResolvedProperty map(final Function<String, String> mapper) {
+            return new Success(mapper.apply(value));
+        }
+
+        @Override
+        public ResolvedProperty flatMap(final Function<String, ResolvedProperty> mapper) {
+            return mapper.apply(value);
+        }
     }
 
     public static final class Failure extends ResolvedProperty {
@@ -105,5 +130,17 @@
         public void decide(final Consumer<ResolvedProperty> ifSuccess, final Consumer<ResolvedProperty> ifFailure) {
             ifFailure.accept(this);
         }
+
+        @Override
+        public ResolvedProperty map(final Function<String, String> mapper) {
+            // The error passes through unchanged; the mapper is never called.
+            return this;
+        }
+
+        @Override
+        public ResolvedProperty flatMap(final Function<String, ResolvedProperty> mapper) {
+            // The error passes through unchanged; the mapper is never called.
+            return this;
+        }
     }
 }
